The calibration adjustment screen loads its four temperature limits from the MARWIS device configuration. If any of those values is missing or not a number, the status refresh fails partway through. The screen can then crash or show a stale status, and some limits may be updated while others are not. A bad or missing entry should keep that limit's previous value, and the status should still refresh normally.

Today handleMarwisDeviceUpdate assigns mMinLEDTemp, mMaxLEDTemp, mMinBDYTemp and mMaxBDYTemp in sequence, each from Float.parseFloat on stationDevice.getDeviceConfig().getConfigValue(...). The existing comment already admits that parseFloat throws on a missing or non-numeric value and that this ends the refresh before the UI is updated. The method is called from onServiceConnected and from the broadcast receiver's onReceive, and nothing there catches the exception. So a single absent key most likely takes the app down from a callback. Even if something upstream swallows it, updateDeviceStatus(stationDevice) never runs. The Start button and the status text then reflect whatever they showed before.

There is a second, quieter defect. The assignments are not atomic. If "NIR_MAX_LED_TEMP" is absent, parseFloat(null) throws a NullPointerException after mMinLEDTemp has already been overwritten. The instance is left with a mix of new and old limits. Also, a configuration value of "NaN" parses without complaint. Every comparison against NaN is false, so both !(x < NaN) and !(x > NaN) hold. That bound silently stops constraining temperaturesInAllowedRange, which matters for the hot boot unlock.

I considered wrapping the whole block in one try/catch. That would avoid the crash, but one bad key would then throw away the valid ones and still leave partial updates. Instead I parse each value on its own through a small private static helper. The helper takes the raw string and a fallback, and the current field value is passed as the fallback. It returns the fallback for null, for a NumberFormatException and for a NaN result. This fits the fields' existing contract: the declared defaults of 13 and 40 °C are fallbacks until a device supplies real values, and earlier loaded values survive. I leave infinities alone, because a configured "-Infinity" minimum is a deliberate, if odd, permissive limit. The helper does not trim, since Float.parseFloat already ignores surrounding whitespace. The misleading comment about the refresh ending early is rewritten to describe the new behaviour.

Here is an example with a fresh screen. The configuration holds "10", null, "12" and "45" for the four keys. Today mMinLEDTemp becomes 10, and then the second parse throws a NullPointerException out of onServiceConnected. With the change, the limits become 10, 40 (the previous value), 12 and 45. updateDeviceStatus runs and the text shows "(10.0°C-40.0°C)" for LED. A second example is NIR_MAX_BDY_TEMP set to "abc" after an earlier refresh loaded 45. Today that throws a NumberFormatException. Now mMaxBDYTemp stays 45 and the refresh completes.

A test should drive handleMarwisDeviceUpdate with a configuration returning null, a non-numeric string and "NaN" for one key each. It should assert that the affected limit keeps its prior value and the other limits take their configured values. It should also assert that the status text and the Start button state are still updated. Well-formed values must give exactly what parseFloat gave before. Nothing the calling activities pass through prepareIntentExtras is affected.

@@ -231,6 +231,22 @@
         extras.putString(PROFILE_NAME, profileName);
         extras.putInt(PROFILE_ID, profileID);
         return extras;
+    }
+
+    /**
+     * Reads one temperature limit in °C from a device configuration value. Returns the given
+     * fallback when the value is null, not a number or NaN, so the caller keeps its previous limit.
+     */
+    private static float parseTemperatureLimit(String configValue, float fallback){
+        if (configValue == null)
+            return fallback;
+        try {
+            float limit = Float.parseFloat(configValue);
+            if (!Float.isNaN(limit))
+                return limit;
+        }
+        catch (NumberFormatException exp){ }
+        return fallback;
     }
 
     /**
@@ -316,12 +332,16 @@
             stationDevice = service.getCurConnStation().findDevice(BluetoothStationDevice_MARWIS.class);
             // Update temperature values
             if (stationDevice != null){
-                // parseFloat throws if a configuration value is missing or not numeric, which ends
-                // this refresh before the UI is updated.
-                mMinLEDTemp = Float.parseFloat( stationDevice.getDeviceConfig().getConfigValue("NIR_MIN_LED_TEMP"));
-                mMaxLEDTemp = Float.parseFloat( stationDevice.getDeviceConfig().getConfigValue("NIR_MAX_LED_TEMP"));
-                mMinBDYTemp = Float.parseFloat( stationDevice.getDeviceConfig().getConfigValue("NIR_MIN_BDY_TEMP"));
-                mMaxBDYTemp = Float.parseFloat( stationDevice.getDeviceConfig().getConfigValue("NIR_MAX_BDY_TEMP"));
+                // Each limit is parsed on its own; a missing, non-numeric or NaN configuration
+                // value keeps that limit's previous value, so the refresh still reaches the UI.
+                mMinLEDTemp = parseTemperatureLimit(
+                        stationDevice.getDeviceConfig().getConfigValue("NIR_MIN_LED_TEMP"), mMinLEDTemp);
+                mMaxLEDTemp = parseTemperatureLimit(
+                        stationDevice.getDeviceConfig().getConfigValue("NIR_MAX_LED_TEMP"), mMaxLEDTemp);
+                mMinBDYTemp = parseTemperatureLimit(
+                        stationDevice.getDeviceConfig().getConfigValue("NIR_MIN_BDY_TEMP"), mMinBDYTemp);
+                mMaxBDYTemp = parseTemperatureLimit(
+                        stationDevice.getDeviceConfig().getConfigValue("NIR_MAX_BDY_TEMP"), mMaxBDYTemp);
             }
         }
 
